In the Web Contexts file, the default context configuration file and the global custom HTTP headers only take effect for entries written below them. A context placed above them silently loads without them, though nothing in the file suggests that order matters. Both settings should reach every web context, and the applications file, wherever they stand. Files that already put them first must load as they do now, and a repeated setting must still take over for what follows it. An empty default path should stay fatal with the same message, even if that means failing before any context is registered.

The root element is walked once, child by child, and each child acts as soon as it is met. WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE stores a path on webContexts, CUSTOM_HTTP_HEADERS stores a header list there, and WEB_CONTEXTS hands its element to parseWebContexts straight away. So the two settings behave like statements in a script, although they look like global declarations to whoever edits the XML.

The cause shows at the consuming end. When a context has no configuration file of its own, parseWebContext asks webContexts.getDefaultContextConfigurationFile() at that very moment. The headers work the same way: configuration.setGlobalCustomHttpHeaders receives whatever webContexts.getCustomHttpHeaders() returns while that entry is being parsed. If the defining element sits further down, the context gets the value held before it, and nothing tells the administrator.

Take a root whose first child is WEB_CONTEXTS, holding one entry without a CONTEXT_CONFIGURATION_FILE, followed by WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE with the value conf/default.xml. Today the entry picks up the default as it stood before the walk reached that element, which on a fresh start is probably null, and passes it on to its own configuration. The path conf/default.xml is stored afterwards, too late to help. What I want is for that same entry to be given conf/default.xml.

The obvious repair is a settings pass over the whole root followed by a contexts pass, with the last value winning. I don't want that, because it breaks something that works now. With default A.xml, a WEB_CONTEXTS block, default B.xml and a second WEB_CONTEXTS block, the present walk gives A.xml to entries of the first block that need a default and B.xml to those of the second. Last-wins would give B.xml to both, quietly changing a file that is legal today.

So I keep the walk in document order and only prime it. Before the loop starts, I look up the first default-file element and the first header block and apply them. The loop then runs as before, except that it skips those two nodes when it reaches them. Later occurrences are applied when met, so they still take over for what follows. In the A.xml and B.xml example the outcome is the same as today. For a block, then A.xml, a second block, then B.xml and a third block, the defaults become A.xml, A.xml and B.xml.

Another way would be to defer the work: build every context during the walk, then hand out defaults and headers at the end. That reaches into parseWebContext, where the configuration file is assigned and then loaded in the same go, and it would disturb the order in which contexts come up. Changing the time at which the settings are stored is much less intrusive, because the consuming code needs no new logic, only comments that tell the truth.

The skip in the loop matters more for the headers than for the path. Storing the same path twice would be harmless, but parsing the same bad header block twice would write the same CUSTOM_HTTP_HEADERS error to the log twice. Comparing the current node with the element found beforehand avoids that. Both come from the same tree, so a plain reference comparison is enough and I don't need to track flags or positions.

Both settings now have two call sites, the one before the loop and the branch inside it, so each needs a small method of its own. The one for the default path keeps the emptiness check before ICEConfiguration.resolveVariables and throws the same text. The one for headers keeps the try and catch and the same error message, so a block that cannot be parsed is still logged while loading goes on without it. A third helper finds the first child element with a given name, and it tests the node type the way the loop does so that a comment or whitespace node can never match.

The timing of failures does shift, and that has to be accepted knowingly. An empty first default path below a WEB_CONTEXTS block throws today only after that block has been parsed, so its contexts are already registered by then. With the early step the same exception arrives before any of them is touched. I think that is better, since a file that is bound to be rejected no longer leaves half its contexts behind. An empty path in a repeated element still throws at the point where the walk meets it. A bad first header block is likewise logged earlier than now, with the same text.

APPLICATIONS_CONFIGURATION_FILE benefits as well. The applications handler is constructed with this.webContexts, so it probably reads the same default path and headers from there when it loads its own entries. An applications file named above the settings would then have the same gap today, and priming webContexts before the loop closes it without touching parseApplications. How the handler uses those values still has to be checked, but it will find them in place either way.

There is one more case to settle: a file with neither setting. Both lookups return null, nothing is applied, and webContexts keeps what it held before, just as the loop alone would leave it. I deliberately don't reset the values at the start of a load, because that would be a separate decision about repeated loads. The final state also matches today's for any file that loads, since the last path and the last successfully parsed header block are still the last ones stored.

For callers the contract stays put. The web request handler's configuration loader obtains this loader from webContexts, sets the path and calls load(), and a test builds one directly and does the same. None of that changes shape. parseCustomHttpHeaders, which the per-context configuration loader also calls for its own local headers, stays a public static method with the same result, as I only call it from a new place.

Several comments describe the old ordering and would become false. The summary at the top says the default file and headers reach only entries that come after them, and the one beside the fallback in parseWebContext says a later element does not apply. Both need to state the new rule, including what a repeated element does. The remark beside setGlobalCustomHttpHeaders is still accurate but vague, so I'd have it say which block the list comes from.

Tests should pin the order down from both sides. One file puts WEB_CONTEXTS first and both settings last, and checks that the context gets the default path and the headers. A second interleaves two defaults with two blocks and checks that each block keeps the one above it, which guards against someone later simplifying this to last-wins. A third gives an empty default path after a block and expects a HandledException with no context registered. It would also be worth checking that an unparseable header block is logged just once.

@@ -3,9 +3,10 @@
  * object given to the constructor. load parses the file into a DOM and walks the root's child
  * elements in document order: a default context configuration file, WEB_CONTEXT entries that are
  * created by reflection and each loaded from its own configuration file, an applications file
- * handed to ApplicationsHandlerXml, and global custom HTTP headers. Because entries are read in
- * order, the default file and headers reach only WEB_CONTEXT entries that come after them. Parse
- * errors reach callers as HandledException, while custom header errors are only logged.
+ * handed to ApplicationsHandlerXml, and global custom HTTP headers. The first default file and the
+ * first header block are applied before that walk, so they also reach WEB_CONTEXT entries placed
+ * above them; a repeated element takes over for the entries after it. Parse errors reach callers
+ * as HandledException, while custom header errors are only logged.
  */
 package com.soldetix.muse.proxy.handler.web;
 
@@ -129,6 +130,20 @@
 	 */
 	private void parseRootElement(Element rootElement) throws Exception
 	{
+		// The first default file and the first header block are applied before anything else is
+		// loaded, so entries placed above them in the file get them too.
+		Element firstDefaultFileElement = this.findFirstChildElement(rootElement, "WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE");
+		if (firstDefaultFileElement != null)
+		{
+			this.applyDefaultContextConfigurationFile(firstDefaultFileElement);
+		}
+
+		Element firstCustomHeadersElement = this.findFirstChildElement(rootElement, "CUSTOM_HTTP_HEADERS");
+		if (firstCustomHeadersElement != null)
+		{
+			this.applyCustomHttpHeaders(firstCustomHeadersElement);
+		}
+
 		String applicationsContextsConfigurationFile = null;
 		for (Node currentNode=rootElement.getFirstChild(); (currentNode != null); currentNode = currentNode.getNextSibling())
 		{
@@ -142,16 +157,12 @@
 			String currentNodeName = currentNode.getNodeName();
 			if("WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE".equals(currentNodeName))
 			{
-				String defaultContextConfigurationFileString = ICEXmlUtil.getNodeValue(currentNode);
-				// The emptiness check runs before variable resolution. An empty value is fatal
-				// here, while an empty APPLICATIONS_CONFIGURATION_FILE only logs a warning.
-				if (defaultContextConfigurationFileString.length() == 0)
+				// The first element is already applied; a repeated one replaces it for the
+				// entries that follow.
+				if (currentNode != firstDefaultFileElement)
 				{
-					throw (new Exception("The '/ICE-CONFIG/WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE' node contains an invalid configuration file path '" + defaultContextConfigurationFileString + "'."));
+					this.applyDefaultContextConfigurationFile((Element)currentNode);
 				}
-				// parseWebContext reads this value when an entry has no file of its own, so it
-				// only affects WEB_CONTEXT entries parsed after this element.
-				this.webContexts.setDefaultContextConfigurationFile(ICEConfiguration.resolveVariables(defaultContextConfigurationFileString));
 			}
 			else if("WEB_CONTEXTS".equals(currentNodeName))
 			{
@@ -184,15 +195,11 @@
 			}
 			else if("CUSTOM_HTTP_HEADERS".equals(currentNodeName))
 			{
-				try
+				// Same rule as for the default file. Skipping the first block also keeps its
+				// parse error from being logged twice.
+				if (currentNode != firstCustomHeadersElement)
 				{
-					// A header block that throws is logged and skipped, so loading goes on without
-					// those headers.
-					webContexts.setCustomHttpHeaders(parseCustomHttpHeaders((Element)currentNode));
-				}
-				catch(Exception e)
-				{
-					MuseProxy.log(ICELog.ERROR,this, "CUSTOM_HTTP_HEADERS could not be parsed : "+MuseProxyUtils.getStackTrace(e));
+					this.applyCustomHttpHeaders((Element)currentNode);
 				}
 			}
 		}
@@ -212,6 +219,64 @@
 		applications.setApplicationsHandlerXml(applicationsHandler);
 		applicationsHandler.setConfigurationFilePath(applicationsConfigurationFile);
 		applicationsHandler.load();
+	}
+
+	/**
+	 * Stores the default context configuration file, which parseWebContext uses 
+	 * for the entries that have no file of their own.
+	 * 
+	 * @param defaultFileElement is the 
+	 * 	<WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE> DOM node
+	 * @exception Exception - thrown when the node contains an empty value.
+	 */
+	private void applyDefaultContextConfigurationFile(Element defaultFileElement) throws Exception
+	{
+		String defaultContextConfigurationFileString = ICEXmlUtil.getNodeValue(defaultFileElement);
+		// The emptiness check runs before variable resolution. An empty value is fatal here, while
+		// an empty APPLICATIONS_CONFIGURATION_FILE only logs a warning.
+		if (defaultContextConfigurationFileString.length() == 0)
+		{
+			throw (new Exception("The '/ICE-CONFIG/WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE' node contains an invalid configuration file path '" + defaultContextConfigurationFileString + "'."));
+		}
+		this.webContexts.setDefaultContextConfigurationFile(ICEConfiguration.resolveVariables(defaultContextConfigurationFileString));
+	}
+
+	/**
+	 * Stores the global custom HTTP headers. A header block that throws is 
+	 * logged and skipped, so loading goes on without those headers.
+	 * 
+	 * @param customHeadersElement is the <CUSTOM_HTTP_HEADERS> DOM node
+	 */
+	private void applyCustomHttpHeaders(Element customHeadersElement)
+	{
+		try
+		{
+			this.webContexts.setCustomHttpHeaders(parseCustomHttpHeaders(customHeadersElement));
+		}
+		catch(Exception e)
+		{
+			MuseProxy.log(ICELog.ERROR,this, "CUSTOM_HTTP_HEADERS could not be parsed : "+MuseProxyUtils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Finds the first direct child element with the given name.
+	 * 
+	 * @param parentElement is the element whose children are searched
+	 * @param elementName is the name of the wanted child element
+	 * @return the first matching child element, or null when there is none
+	 */
+	private Element findFirstChildElement(Element parentElement, String elementName)
+	{
+		for (Node currentNode=parentElement.getFirstChild(); (currentNode != null); currentNode = currentNode.getNextSibling())
+		{
+			if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && elementName.equals(currentNode.getNodeName()))
+			{
+				return (Element)currentNode;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -370,8 +435,9 @@
 		// fall back to the default context configuration file when none is given
 		if ((webContextContextConfigurationFile == null) || (webContextContextConfigurationFile.length() == 0))
 		{
-			// The default is read at this moment, so a WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE
-			// element placed after this entry does not apply to it.
+			// parseRootElement stores the first WEB_CONTEXT_DEFAULT_CONFIGURATION_FILE before any
+			// entry is parsed, so it applies here even when it is placed after this entry. A
+			// repeated element applies only to the entries that follow it.
 			webContextContextConfigurationFile = this.webContexts.getDefaultContextConfigurationFile();
 		}
 		
@@ -417,8 +483,9 @@
 
 		WebContextConfiguration configuration = context.getConfiguration();
 		configuration.setWebContextConfigurationFile(webContextContextConfigurationFile);
-		// Passes whatever header list WebContexts holds when this entry is parsed, before the
-		// per-context file is loaded.
+		// Passes the header list WebContexts holds when this entry is parsed, before the
+		// per-context file is loaded. It comes from the first CUSTOM_HTTP_HEADERS block of the
+		// file, or from a repeated block placed before this entry.
 		configuration.setGlobalCustomHttpHeaders(this.webContexts.getCustomHttpHeaders());
 
 		WebContextConfigurationLoaderXml webContextConfigurationLoaderXml = configuration.getWebContextConfigurationLoaderXml();
